When the native video ad layout's root is not a NativeAdView, or the view under ad_media is not a MediaView, bind fails with a bare ClassCastException. Nothing in that message says which view in the layout is wrong. Missing views already get a message that names their ID. These two type mismatches should be reported just as clearly, with the exception type and the failure order left as they are now.

Today bind resolves seven children by ID and breaks out to a message naming the first missing one. Two views carry types from the ads library rather than plain widgets: the root, cast to NativeAdView when the binding is built, and ad_media, assigned from findChildViewById into a MediaView local. Both checks are implicit casts. If a layout variant wraps the ad in a FrameLayout, or puts an ImageView placeholder under ad_media, the failure is the runtime's generic ClassCastException. That message gives two class names and no resource ID. Whoever reads it has to guess which layout and which view it means. The adMedia field comment and the comment above the return both describe this bare cast as the behaviour.

I could switch to IllegalArgumentException or IllegalStateException, since the problem is a bad layout. But the exception type is something a caller might already depend on, so I keep ClassCastException and only give it a useful message. For ad_media, I look the view up as a plain View, keep the existing null check and its break to missingId, and then test instanceof MediaView. On a mismatch I throw with the resource name from getResourceName(id) and the class actually found. The message is built with concat, like the existing missing-ID message. For the root, I put the instanceof test right before the constructor call, where the cast is today.

Order matters here. Hoisting the root check to the top of bind would be tidier, but then a layout that has a wrong root and also a missing child would report the root first. Today the missing child wins, because the cast happens only after every lookup succeeds. Placing the root check at the end keeps that precedence. The ad_media type check also sits exactly where the implicit cast threw before, so a mismatch still fails before ad_unit_content is looked up. The caller in the feed adapter passes a correctly typed layout and still gets the same binding, with getRoot returning the NativeAdView and adMedia going to setMediaView. The other six children are plain framework widgets, and I leave their casts alone. Both comments that describe the bare cast need rewording.

Take ad_media resolving to an android.widget.ImageView. Now the failure is a ClassCastException whose message only says that ImageView cannot be cast to MediaView. With the new lines the message reads "View with ID: " followed by the package-qualified name ending in id/ad_media, then " must be a MediaView, found android.widget.ImageView". Now take a layout whose seven children are all present but whose root is an android.widget.FrameLayout. Today the cast in the return throws a generic message. With the new lines it throws "Root view must be a NativeAdView, found android.widget.FrameLayout".

A test should bind a hand-built root that is not a NativeAdView but has all seven children, and assert a ClassCastException whose message contains NativeAdView and the actual class. A second case puts a non-MediaView under ad_media and asserts the message names ad_media. A third case has both a wrong root and a missing child, and should still raise the missing-ID NullPointerException.

@@ -47,7 +47,7 @@
 
   /**
    * The media asset is looked up as a MediaView; if the view under ad_media is of another type,
-   * the assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming the ad_media ID and the class actually found.
    */
   @NonNull
   public final MediaView adMedia;
@@ -130,10 +130,18 @@
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
+      View adMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (adMediaView == null) {
         break missingId;
       }
+      // A wrongly typed media view is reported with its ID instead of a bare cast failure.
+      if (!(adMediaView instanceof MediaView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MediaView, found ")
+            .concat(adMediaView.getClass().getName()));
+      }
+      MediaView adMedia = (MediaView) adMediaView;
 
       id = R.id.ad_unit_content;
       RelativeLayout adUnitContent = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +149,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a NativeAdView.
+      // Checked only after every child is found, so a missing ID still takes precedence.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view must be a NativeAdView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutAdsNativeVideoBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
           adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
     }
